When the face detection screen is recreated, for example after a rotation or when the system reclaims the process, the user's careful marker placement is lost. The photo loads again and the left eye, right eye and mouth markers jump back to the rough estimated face box. The screen also reads a saved photo address back from its saved state, but nothing in the class ever stores one. The screen should keep both the photo and the adjusted marker positions across recreation, so markers stay on the same features of the photo even when the view's size changes.

Today the activity has a restore path but no matching save path. `onCreate` looks in `savedInstanceState` for an `"image_uri"` string and prefers it over the intent data. This class has no `onSaveInstanceState`, so nothing here ever writes that key. The intent data survives recreation anyway, so the photo itself still comes back. The marker positions do not, and nothing else remembers them.

After recreation, `onCreate` runs `FaceBitmapLoadTask` again. The detection step, `FaceDetectTask`, calls `placePointViews` once it has finished. `placePointViews` always computes the estimate: a box half the view width wide and 1.2 times that tall, eyes at the top corners and the mouth at the bottom centre. Whatever the user dragged with `FaceTouchListener` is thrown away. On a phone that rotates while someone is fine-tuning the mouth marker, this is the gap a user hits first.

I want to store the marker centres when the state is saved and put the markers back there when `placePointViews` runs on the new instance. The key question is which coordinate space to store. Storing raw view coordinates from `getX`/`getY` would be wrong after a rotation. Take a 1200x1600 photo drawn fit-centred in a 600x800 portrait view at scale 0.5, and a left-eye centre at (150, 220). After rotation the view is probably 800x600. The same view point would then sit somewhere unrelated on the photo.

The file already has the right conversion. `onRightClick` inverts `imageView.getImageMatrix()` and maps the marker centres into bitmap pixels before building `FaceMakeupData`. Bitmap coordinates are stable across any view size. So I save those, and on restore I map them forward through the new image matrix.

With the example above, the left-eye centre (150, 220) in view space becomes (300, 440) in bitmap space. In an 800x600 landscape view, a fit-centred photo would probably be drawn at scale 0.375 and shifted right by 175, since 1200 × 0.375 = 450 and (800 − 450) / 2 = 175. The point then lands at (287.5, 165), on the same spot of the photo. Under the present lines, the same marker would come back at the estimate instead. For an 800x600 view the face box is 400 wide and 480 tall, so the left eye is placed at x 185, y 60, regardless of where the user had put it.

To avoid writing the inverse mapping twice, I pull the block in `onRightClick` into a helper, `markerPointsInBitmap`. It returns the interleaved x, y array for the three markers. The logic moves unchanged, including the integer-division half widths and heights. `onRightClick` then builds its `transformPoints` list from the returned array exactly as before, so the saved `FaceMakeupData` is identical. I considered a separate, simpler conversion for saving, for example fractions of the view size. It would not agree with the matrix-based mapping whenever the image is letterboxed, so reusing the helper is both shorter and correct.

Restoring is the mirror image. A new `restoreMarkerPositions` clones the stored array, maps it through `imageView.getImageMatrix()`, and sets each marker's X and Y to the centre minus `getWidth() / 2` and `getHeight() / 2`. Those are the same integer halves the helper adds. A save, restore and save again therefore gives back the same bitmap point, up to float rounding in the matrix.

There is one ordering problem. `placePointViews` makes `manualLayer` visible only at that moment, so the markers may not have been measured yet and could report width 0. The estimator avoids this with hard-coded offsets of 15 and 22. The restore path needs real sizes, because the offsets must match `onRightClick`'s centre calculation. So `placePointViews` still computes the estimate first, then, if restored points exist, posts the repositioning to `manualLayer`. The post should run after the layout pass that the visibility change requests.

`restoredPoints` is cleared only inside `restoreMarkerPositions`, once the markers really stand on the restored spots. This matters for a second recreation in the short window between `placePointViews` and the posted runnable. In that window `onSaveInstanceState` prefers `restoredPoints` over the markers, so the not-yet-moved estimate is never saved. The same rule covers a recreation before detection finishes at all: the previously restored points are passed along rather than dropped. If the user presses Next within that single frame, `onRightClick` would still read the estimate. That window is a frame long and I accept it.

For saving, `onSaveInstanceState` calls `super`, then writes `imageUri.toString()` under `"image_uri"`. `onCreate` reads that key with `Uri.parse`, and `toString` round-trips through `Uri.parse` without losing the scheme. `getPath` would lose it, which is why I do not use it. The marker array goes under a new `"face_points"` key. It is written only when there is something meaningful: the pending restored points, or the live markers once `ready` is true. Before the markers are placed, nothing is stored, and the new instance falls back to the estimate as today. `ready` is a `Boolean`; the existing `if (ready)` in `onRightClick` already unboxes it, and I do the same.

In `onCreate`, inside the existing `savedInstanceState != null` block, I read `"face_points"` and accept it only if it has exactly six values. Anything else is ignored, and `restoredPoints` stays null. `imagePath` still comes only from the intent, and a non-empty saved URI still replaces the intent's URI. I update the comment there to say that saved marker points are kept for `placePointViews`. I also add a sentence to the `placePointViews` javadoc, so it no longer claims the markers always end up on the estimated box.

What stays the same matters for callers. `start` still passes the URI as intent data, which `PickPhotoActivity` and the test rely on. `FaceDetectTask` still calls `placePointViews` and `onRightClick` with the same signatures. The Next behaviour in all three branches is untouched: the ready branch builds the same `FaceMakeupData` from the same coordinates, and slip mode and the loading dialog are not involved. Nothing written by `saveToJson` changes. The new key lives only in the transient instance-state bundle, not in any stored format.

Two edge cases probably need no extra code. If the bitmap has not yet been set when the posted runnable runs, the image matrix would be identity and the markers would land at bitmap pixel positions in view space. However, `placePointViews` already depends on the image view being laid out with the photo, and it is only reached after loading and detection. If `imageUri` is null, `onCreate` finishes before building views. `onSaveInstanceState` guards the URI write and would not touch markers, because `ready` is false and nothing was restored.

A test should pin down the round trip. It would place the markers, move the mouth marker to a known view point, and compute its bitmap coordinate through `markerPointsInBitmap`. Then it would recreate the activity and wait for `placePointViews` plus the posted restore. After that, it would check that the mouth marker's centre maps back to the same bitmap coordinate within a small tolerance. A second case would recreate before detection completes and assert that the markers end up on the estimated box. A third would confirm that the saved bundle carries `"image_uri"` equal to the URI passed to `start`.

@@ -51,6 +51,11 @@
     
     FaceMakeupData editSession = null;
     View[] pointViews = new View[3]; //0-leftEye, 1-rightEye, 2-mouth.
+    /**
+     * Marker centres in bitmap pixel coordinates, read back from the saved instance state. While
+     * set, placePointViews moves the markers there instead of leaving them on the estimated box.
+     */
+    private float[] restoredPoints = null;
     
     /**
      * Set by placePointViews; while true, Next converts the marker positions instead of checking
@@ -81,7 +86,9 @@
 	 * view width wide and 1.2 times that tall, with the eyes at its top corners and the mouth at
 	 * its bottom centre. Example: a 600x800 view gives a 300x360 box, left eye at (135, 220),
 	 * right eye at (435, 220) and mouth at (278, 580). The view must already be laid out, because
-	 * a zero width and height put every marker at or left of the top-left corner.
+	 * a zero width and height put every marker at or left of the top-left corner. When marker
+	 * points were restored from a saved instance state, the markers are moved onto them once the
+	 * manual layer has been laid out.
 	 */
 	final void placePointViews(){
 		ready = true;
@@ -100,6 +107,17 @@
 	    exampleView.setVisibility(View.VISIBLE);
  
 	    manualLayer.setOnTouchListener(new FaceTouchListener(this));
+	    
+	    if (restoredPoints != null) {
+	        // The markers may not have been measured yet, so wait for the layout pass that gives
+	        // them a size before centring them on the restored points.
+	        manualLayer.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                restoreMarkerPositions();
+	            }
+	        });
+	    }
 	}
     
     protected void initViews() {
@@ -131,26 +149,50 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+	/**
+	 * Maps the marker centres into bitmap pixel coordinates. Inverting the image matrix turns
+	 * view coordinates back into bitmap pixel coordinates. Example: if the image is drawn at scale
+	 * 0.5 and shifted down 100 px, a marker centre at (300, 300) maps to (600, 400). The result
+	 * holds interleaved x, y pairs, so index 2i is marker i's x and 2i+1 its y. Each centre adds
+	 * half the marker's width and height, and those halves use integer division.
+	 */
+	private float[] markerPointsInBitmap() {
+		Matrix inviseMatrix = new Matrix();
+		imageView.getImageMatrix().invert(inviseMatrix);
+		float[] judgePoints = new float[6];
+		for (int i = 0; i < 3; i++) {
+			PointF pointF = new PointF(pointViews[i].getX()
+					+ pointViews[i].getWidth() / 2,
+					pointViews[i].getY() + pointViews[i].getHeight() / 2);
+			judgePoints[i * 2] = pointF.x;
+			judgePoints[i * 2 + 1] = pointF.y;
+		}
+		inviseMatrix.mapPoints(judgePoints);
+		return judgePoints;
+	}
+	
+	/**
+	 * Centres each marker on its restored bitmap point, mapped through the current image matrix
+	 * so the markers stay on the same spot of the photo even if the view size changed. The halves
+	 * subtracted match the integer halves markerPointsInBitmap adds.
+	 */
+	private void restoreMarkerPositions() {
+		if (restoredPoints == null) {
+			return;
+		}
+		float[] viewPoints = restoredPoints.clone();
+		imageView.getImageMatrix().mapPoints(viewPoints);
+		for (int i = 0; i < 3; i++) {
+			pointViews[i].setX(viewPoints[i * 2] - pointViews[i].getWidth() / 2);
+			pointViews[i].setY(viewPoints[i * 2 + 1] - pointViews[i].getHeight() / 2);
+		}
+		restoredPoints = null;
+	}
+    
     @Override
     public void onRightClick() {
         if (ready) {
-			// Inverting the image matrix turns view coordinates back into bitmap pixel
-			// coordinates. Example: if the image is drawn at scale 0.5 and shifted down 100 px, a
-			// marker centre at (300, 300) maps to (600, 400).
-			Matrix inviseMatrix = new Matrix();
-			imageView.getImageMatrix().invert(inviseMatrix);
-			// Holds interleaved x, y pairs for mapPoints, so index 2i is marker i's x and 2i+1 its
-			// y. Each centre adds half the marker's width and height, and those halves use integer
-			// division.
-			float[] judgePoints = new float[6];
-			for (int i = 0; i < 3; i++) {
-				PointF pointF = new PointF(pointViews[i].getX()
-						+ pointViews[i].getWidth() / 2,
-						pointViews[i].getY() + pointViews[i].getHeight() / 2);
-				judgePoints[i * 2] = pointF.x;
-				judgePoints[i * 2 + 1] = pointF.y;
-			}
-			inviseMatrix.mapPoints(judgePoints);
+			float[] judgePoints = markerPointsInBitmap();
 			List<PointF> transformPoints = new ArrayList<PointF>();
 			for (int i = 0; i < 3; ++i){
 				transformPoints.add(new PointF(judgePoints[i*2], judgePoints[i*2+1]));
@@ -184,6 +226,24 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
     
+	/**
+	 * Keeps the photo URI and, once known, the marker centres in bitmap coordinates, so a
+	 * recreated activity reopens the same photo with the user's marker adjustments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (imageUri != null) {
+	        outState.putString("image_uri", imageUri.toString());
+	    }
+	    if (restoredPoints != null) {
+	        // Not yet applied to the markers, so pass the restored points along unchanged.
+	        outState.putFloatArray("face_points", restoredPoints);
+	    } else if (ready) {
+	        outState.putFloatArray("face_points", markerPointsInBitmap());
+	    }
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -195,11 +255,15 @@
 	        }
 	    }
 	    // A non-empty saved image_uri replaces the intent's URI, while imagePath keeps the value
-	    // taken from the intent.
+	    // taken from the intent. Saved marker points are kept for placePointViews.
 	    if (savedInstanceState != null){
             String uriPath = savedInstanceState.getString("image_uri");
             if (!TextUtils.isEmpty(uriPath)) {
                 imageUri = Uri.parse(uriPath);
+            }
+            float[] points = savedInstanceState.getFloatArray("face_points");
+            if (points != null && points.length == 6) {
+                restoredPoints = points;
             }
 	    }
         // Without a URI the activity closes before any view is built, so loadingOverlay and the
